The list-rule tests only cover the path where every call leads to a row change or a page request. Nothing checks that switching between the empty and no-network placeholders before any data arrives never stacks rows. Nothing checks that load-more stays quiet while the user is still dragging or a fling is settling, or while the end of a long list is far out of view. The most likely regressions in these rules are extra rows or extra page requests, so the suite should also cover the cases where nothing should happen.

The file tests two rules that every list screen depends on. The first test takes a `StateAdapter` built by `textAdapter()` through `initPlaceholders()`, `showNoNet()`, an empty `addAll`, a real page of three rows, and a late `showEmptyState()`, and it checks the row count after each step. The second test builds a `PagingActivity`, puts a `RecyclerView` with a `LinearLayoutManager` in it, fills an adapter with five rows, and attaches `LoadMoreListener`. It lays the list out 4000 px tall and counts how often `onLoadMore()` fires across `showLoadComplete()` and `SCROLL_STATE_IDLE` calls.

Both tests mostly check the "yes" side of each rule. The placeholder test does confirm that no-network replaces the placeholder. It never shows the empty state before data, and it never switches between the two placeholder kinds more than once. A bug where `showEmptyState()` appends a row while a no-network row is already there would pass every current assertion. The load-more test only ever sends `SCROLL_STATE_IDLE`, and its list is always short enough that the end is in view. If the listener started asking for a page on `SCROLL_STATE_DRAGGING`, or on any idle no matter where the list stands, the count would still come out as 1 and then 2, and the test would stay green. These are exactly the regressions that would make a real screen fire duplicate network requests, so they need their own cases.

The new cases need the load-more setup more than once: the activity, the list, the layout manager, an adapter with N rows, attach, wrap, measure, and layout at some height. Repeating those eight or nine lines three times would hide what each test is about. I am adding one private static helper, `laidOutList(activity, list, rows, height)`, next to `textAdapter()`. It does everything from `setLayoutManager` to `list.layout(0, 0, 480, height)` and returns the `LoadMoreListener`.

The test still creates the activity and the list itself, because it needs both afterwards. It reads `activity.requests`, and it passes `list` to `onScrollStateChanged`. I considered returning a small holder object with all three, but that adds a type just for tests. Building those two objects in the test body is short and keeps the assertions readable.

The existing load-more test is switched to the helper with 5 rows and 4000 px, the same values it uses now. Its comment about the 4000 px list fitting all five rows moves to the helper call so it stays true. All of its assertions stay as they are: 1 after the double idle, 2 after the re-arm. The adapter was a local there only to be wrapped, and nothing else in that test used it, so losing the local changes nothing.

For the placeholders, I am adding `stateAdapterSwitchesBetweenPlaceholdersWithoutAddingRows`. After `initPlaceholders()` it calls `showEmptyState()` and expects 1 row. Then it goes `showNoNet()`, `showEmptyState()` and still expects 1. Today nothing pins that first `showEmptyState()` before data. Under a correct adapter the count is 1 at each step. Under an adapter that adds a row per state switch, it would be 2 and then 4. After that it adds two real rows and expects 2, not 3, with `getItemViewType(0)` equal to `android.R.layout.simple_list_item_1`. That type assertion shows the placeholder is really gone from position 0, not just outnumbered.

I also thought about calling `showNoNet()` after data has arrived, mirroring the existing late `showEmptyState()` check. I am leaving that out. The present test only establishes what the empty state does once data is shown. Whether a no-network notice over real data replaces the rows or is shown some other way is a design decision the current tests do not settle. I do not want to pin a guess.

For scroll states, I am adding `loadMoreIgnoresScrollStatesOtherThanIdle`. It uses the same 5 rows in 4000 px, so the end is in view and only the scroll state can make the difference. After `showLoadComplete()` it sends `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` and expects 0 requests. Then it sends `SCROLL_STATE_IDLE` and expects 1. The final idle matters. Without it, a listener that never fires at all would also pass with 0. With it, the test proves the trigger was armed and simply waited for rest.

Both constants live on `RecyclerView`, which the file already imports, so no new import is needed. I am assuming the listener checks for idle specifically. The existing test name, "asks once near the end", and the fact that only idle is used today both point that way.

For distance from the end, I am adding `loadMoreWaitsWhileTheEndIsOutOfView` with 100 rows in a 400 px list. After `showLoadComplete()` and one idle, it expects 0 requests, with the message "the end is not near". Rows from `simple_list_item_1` probably keep their preferred list item height. So a 400 px list lays out only about the first handful of rows, and the last visible position is far from 99. Whatever small "near the end" margin the listener uses should not reach that far. Under the present code this case is simply not exercised. A listener that ignores position would fire once here, and none of today's assertions would notice.

The armed state matters for this case too. I call `showLoadComplete()` first, exactly as the existing test does before its first idle. That way a 0 cannot be explained by the trigger being disarmed. Apart from the dragging and settling calls, the only thing that differs from the scroll-state test is the row count and height, so the 0 can only come from the list position.

The header comment at the top of the file currently describes exactly "the first test" and "the second". With four tests and a helper, that would be false, so I am rewriting it. It will cover both rules, the "nothing should happen" cases, and the two helpers. The class javadoc gets a matching clause saying the suite also checks what must not change the list.

No public names change. `PagingActivity`, its `requests` counter, and the `textAdapter()` builder stay as they are. Nothing outside this file is likely to depend on the new private helper, since it is test-local. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Checks two list rules against the app's adapter classes. The first test walks a StateAdapter
- * through placeholder, no-network, empty and real data and counts the rows at each step. The
- * second attaches LoadMoreListener to a laid-out RecyclerView and counts how often the screen is
- * asked for the next page. Both tests build their adapter with textAdapter, whose only delegate
- * draws String items.
+ * Checks two list rules against the app's adapter classes. The StateAdapter tests walk the adapter
+ * through placeholder, no-network, empty and real data and count the rows at each step, including
+ * switches between placeholder kinds that must not add rows. The LoadMoreListener tests attach the
+ * listener to a laid-out RecyclerView and count how often the screen is asked for the next page,
+ * including scroll states and list positions that must ask for nothing. Every test builds its
+ * adapter with textAdapter, whose only delegate draws String items; the load-more tests lay their
+ * list out with laidOutList.
  */
 package com.example.ui;
 
@@ -30,7 +32,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The rules the lists of every screen rest on: the placeholder states of StateAdapter and the load-more trigger.
+ * The rules the lists of every screen rest on: the placeholder states of StateAdapter and the load-more trigger,
+ * both what changes the list and what must leave it alone.
  */
 public class AdapterRulesTest extends AppTestCase {
 
@@ -68,6 +71,22 @@
         return adapter;
     }
 
+    /**
+     * Puts {@code list} in the activity with {@code rows} String rows, lays it out {@code height} px
+     * tall and returns the LoadMoreListener attached to it.
+     */
+    private static LoadMoreListener laidOutList(PagingActivity activity, RecyclerView list, int rows, int height) {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        StateAdapter adapter = textAdapter();
+        adapter.addAll(new ArrayList<>(Collections.nCopies(rows, "row")));
+        LoadMoreListener loadMore = LoadMoreListener.attach(activity, list);
+        loadMore.wrapAdapter(list, adapter);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        return loadMore;
+    }
+
     @Test
     public void stateAdapterShowsOnePlaceholderRowUntilDataArrives() {
         StateAdapter adapter = textAdapter();
@@ -95,20 +114,32 @@
     }
 
     @Test
+    public void stateAdapterSwitchesBetweenPlaceholdersWithoutAddingRows() {
+        StateAdapter adapter = textAdapter();
+        adapter.initPlaceholders();
+        // The empty state, too, takes the place of the placeholder row.
+        adapter.showEmptyState();
+        assertEquals(1, adapter.getItemCount());
+
+        // Going back and forth between the two placeholder states never stacks rows.
+        adapter.showNoNet();
+        adapter.showEmptyState();
+        assertEquals(1, adapter.getItemCount());
+
+        adapter.addAll(new ArrayList<>(Collections.nCopies(2, "row")));
+        // Real rows replace the placeholder whichever state it was in: two rows, not three.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(android.R.layout.simple_list_item_1, adapter.getItemViewType(0));
+    }
+
+    @Test
     public void loadMoreAsksOnceNearTheEndUntilThePageIsLoaded() {
         // The activity is what LoadMoreListener.attach receives, and its counter records each
         // request.
         PagingActivity activity = Robolectric.buildActivity(PagingActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        StateAdapter adapter = textAdapter();
-        adapter.addAll(new ArrayList<>(Collections.nCopies(5, "row")));
-        LoadMoreListener loadMore = LoadMoreListener.attach(activity, list);
-        loadMore.wrapAdapter(list, adapter);
-        list.measure(0, 0);
         // A 4000 px tall list fits all five rows, so the end is in view without scrolling.
-        list.layout(0, 0, 480, 4000);
+        LoadMoreListener loadMore = laidOutList(activity, list, 5, 4000);
 
         loadMore.showLoadComplete();
         loadMore.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
@@ -121,4 +152,35 @@
         loadMore.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, activity.requests);
     }
+
+    @Test
+    public void loadMoreIgnoresScrollStatesOtherThanIdle() {
+        PagingActivity activity = Robolectric.buildActivity(PagingActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        // The end is in view, so only the scroll state decides.
+        LoadMoreListener loadMore = laidOutList(activity, list, 5, 4000);
+
+        loadMore.showLoadComplete();
+        // A finger still on the list, or a fling still running, asks for nothing.
+        loadMore.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        loadMore.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, activity.requests);
+
+        // Once the list comes to rest the armed trigger asks once.
+        loadMore.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, activity.requests);
+    }
+
+    @Test
+    public void loadMoreWaitsWhileTheEndIsOutOfView() {
+        PagingActivity activity = Robolectric.buildActivity(PagingActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        // A 400 px tall list shows only the first few of a hundred rows.
+        LoadMoreListener loadMore = laidOutList(activity, list, 100, 400);
+
+        // The trigger is armed and the list is at rest, yet the end is far away.
+        loadMore.showLoadComplete();
+        loadMore.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("the end is not near", 0, activity.requests);
+    }
 }
